Every request this task makes is fire-and-forget: whatever the server sends back is thrown away, and a caller has no way to tell whether a stats post or the pay-level config fetch went through or failed on the network. Callers and tests should be able to learn, on the main thread, which request finished, whether it actually returned without an error, and what the server replied, including the reply of the pay-level config fetch. Code that does not ask for this must behave exactly as it does today.

Today doInBackground picks a branch by executeNum, builds the appinfo form field and posts it through AppUtils. The three stats branches store the reply in str and return it. onPostExecute is an empty override, so that value goes nowhere. A caller that fires one of these tasks learns nothing about it afterwards.

Failures disappear just as quietly. In the stats branches every exception is caught, printed, and leaves str at null. In the pay-dialog branch the ClientProtocolException and IOException handlers are empty. A null result therefore means one of two things: the server gave a null reply, or the call threw. An unmatched executeNum such as EXECUTE_GET_PAY_TYPE also returns null, but no request is made at all. From the result alone these cases cannot be told apart.

The pay-dialog branch has one more gap. When the reply is null it returns an empty string. Otherwise it compares the reply with "success", possibly clears PayConfig.Show_Diaolg2_Pay, and then returns str, which it never set, so the result is null. Even if something read the result, the config reply itself would not be part of it.

I want an optional listener that onPostExecute calls on the main thread. It receives three things: the executeNum the task was built with, a flag saying whether the request returned without an exception, and the result string. The executeNum lets one listener serve several kinds of task. The flag is needed because the string alone is ambiguous, as described above.

The flag is a private boolean, mRequestDone, which starts out false. Each branch sets it to true right after its send call returns. That happens before the null check in the pay-dialog branch, so a null reply there still counts as a completed request. If the call throws, the catch blocks skip the assignment and the flag stays false. An executeNum with no case never reaches an assignment, so it is reported as not done, which is accurate because nothing was sent. The flag is written on the worker thread and read in onPostExecute. AsyncTask delivers onPostExecute through the main-thread handler after doInBackground has finished, so the write is visible there without further synchronisation.

In the pay-dialog branch I assign str = ret after the "success" check. That way the branch returns the reply instead of null, and the listener sees what the server answered. The null case still returns "". The comment claiming that the branch returns an unset str becomes false, so I rewrite it. The flag logic stays untouched: only the exact reply "success" clears Show_Diaolg2_Pay, as before. I also keep the Looper preparation and the empty catch clauses as they are, so error handling in that branch does not change except that mRequestDone stays false there.

For how the listener reaches the task, the two constructors already carry positional arguments, and the second one ends in a PayBean. A new constructor ending in a listener would sit next to it with the same arity, and a bare null in that position would become ambiguous. A setter avoids that. It returns this, so new AppTask(...).setOnTaskResultListener(l).execute("") reads as one statement, and passing null removes the listener. The existing calls, which build the task and call execute straight away or keep it in a field, compile and behave exactly as now, because without a listener onPostExecute still does nothing.

I considered widening the return type or making doInBackground report errors through its String result, for example with a marker text. That would mix transport status into server data. It would also change what the pay-dialog branch returns for a null reply, which has been "". A separate boolean keeps the string exactly what the server said.

Some examples. Suppose a pay-success task posts and sendMessageToServerByPostFun throws. Today the stack trace is printed, str is null and nothing else happens. With the change, the listener gets (1, false, null). If the server answers "ok", today that text is dropped. Afterwards the listener gets (1, true, "ok").

For the pay-dialog task with the reply "success", Show_Diaolg2_Pay becomes 0 both before and after. Previously doInBackground returned null; now the listener receives (5, true, "success"). With a null reply the listener gets (5, true, ""). An EXECUTE_GET_PAY_TYPE task gets (4, false, null).

Besides the fields, the interface, the setter and onPostExecute, the class header comment says onPostExecute does nothing with the result, so that sentence has to change. The comment on the first stats branch says failures leave str null, and it should also mention the flag. The comment in doInBackground about unmatched values returning null without a request stays true. The listener is a nested public interface, so callers can implement it without a new file. I keep it one method so a lambda or anonymous class fits easily.

A test should pin down three things. First, a stats task whose post fails reports false with a null result. Second, an unmatched executeNum reports false without touching the network. Third, the pay-dialog task hands its reply through unchanged while the Show_Diaolg2_Pay rule stays the same. The install test already builds an EXECUTE_INSTALL_FIRST task, so it is probably the natural place to attach a listener and assert on what arrives. That assumes the test environment runs the main-thread handler, which still has to be checked.

@@ -4,7 +4,8 @@
  * doInBackground serialises it with getAllParams and posts it as the single form field appinfo
  * through AppUtils. Pay success, pay fail and first install all post to the same stats path. The
  * pay-dialog request fetches a per-package config and may switch off PayConfig.Show_Diaolg2_Pay.
- * onPostExecute does nothing with the returned result.
+ * onPostExecute hands the executeNum, whether the request returned without an exception, and the
+ * returned result to an optional listener; without a listener it does nothing.
  */
 package com.mj.log;
 
@@ -27,6 +28,25 @@
 public class AppTask extends AsyncTask<String, Integer, String> {
 	private AppUtils mAppUtils;
 	private Context mContext;
+	private OnTaskResultListener mListener;
+
+	/**
+	 * Set to true once the request of this task returned without an exception; stays false when
+	 * the request throws or when no request is made.
+	 */
+	private boolean mRequestDone = false;
+
+	/**
+	 * Receives the outcome of a task on the main thread once doInBackground has finished.
+	 */
+	public interface OnTaskResultListener {
+		/**
+		 * @param executeNum the executeNum the task was built with
+		 * @param requestDone true if the request returned without an exception
+		 * @param result the reply of the server, or what doInBackground returned without one
+		 */
+		void onTaskResult(int executeNum, boolean requestDone, String result);
+	}
 
 	/**
 	 * -1 matches no case, but both constructors replace it.
@@ -68,6 +88,15 @@
 		this.mAppInfo.setPayType("yys3");
 
 	}
+
+	/**
+	 * Sets the listener told about the result in onPostExecute; null removes it. Returns this task
+	 * so that execute can follow directly.
+	 */
+	public AppTask setOnTaskResultListener(OnTaskResultListener listener) {
+		this.mListener = listener;
+		return this;
+	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -88,10 +117,11 @@
 			List<NameValuePair> params_ = new ArrayList<NameValuePair>();
 
 			params_.add(new BasicNameValuePair("appinfo", getAllParams(mAppInfo)));
-			// Failures are only printed and str stays null.
+			// Failures are only printed, str stays null and mRequestDone stays false.
 			try {
 				str = mAppUtils.sendMessageToServerByPostFun(buffer.toString(),
 						params_);
+				mRequestDone = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -107,6 +137,7 @@
 					
 					try {
 						str = mAppUtils.sendMessageToServerByPostFun(buffer.toString(), params_2);
+						mRequestDone = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -125,6 +156,7 @@
 				try {
 					str = mAppUtils.sendMessageToServerByPostFun(buffer.toString(),
 							params_3);
+					mRequestDone = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -146,8 +178,9 @@
 				try {
 					String ret = mAppUtils.sendMessageToServerByPost(buffer.toString(),
 							params_4);
-					// A null reply returns an empty string; otherwise this branch returns str,
-					// which it never sets, so null.
+					mRequestDone = true;
+					// A null reply returns an empty string; otherwise this branch returns the
+					// reply itself so that a listener sees it.
 					if (ret == null) {
 						return "";
 					}
@@ -156,6 +189,7 @@
 					if (ret.equals("success")) {
 						PayConfig.Show_Diaolg2_Pay = 0;
 					}
+					str = ret;
 					// Prepares a Looper for this worker thread only if it has none, because
 					// prepare throws when called twice on one thread.
 					if (Looper.myLooper() == null) {
@@ -176,6 +210,9 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (mListener != null) {
+			mListener.onTaskResult(executeNum, mRequestDone, result);
+		}
 	}
 
 	/**
